The on-screen movement control reports any knob offset, however small, as movement. A thumb that rests on the base a little off center therefore makes the listener see a small nonzero value on every timer tick, and the character drifts. There is no way to ask the control to treat a small region around the center as neutral.

I want an optional per-axis dead zone, settable and readable on any controller. Inside it the reported value is 0. Outside it the value should still reach the full -1..1 at the edge of the base. The knob itself should keep following the finger. With the dead zone unset, behaviour must not change.

Every path through the control ends in onUpdateControlKnob. That includes touches through setKnobFromPosition and moveKnobTo, releases, resets and refreshes. The method stores mControlValueX and mControlValueY as twice the relative offset and places the knob. The repeating ControlUpdateTask then passes those two fields straight to the listener's onControlChange. So whatever onUpdateControlKnob writes into the fields is exactly what the game reacts to. A raw offset of 0.05 becomes a reported 0.1, and nothing downstream in this class filters it.

The natural place to shape the values is therefore the point where the fields are written. Shaping them in moveKnobTo would miss any subclass that calls super.onUpdateControlKnob with its own constrained offsets, and the analog subclass does exactly that. Shaping in the listener would push the same logic into every game-side listener. Putting it where the fields are assigned covers all callers, including subclasses that override and then delegate.

There is one wrinkle. refreshControlKnobPosition rebuilds the offset by halving the stored values. Once the stored values pass through a dead zone, halving them no longer gives the offset back. With a dead zone of 0.2 and a raw offset of 0.05, the stored value is 0, and a refresh would snap the knob to the center while the finger is still off center. So I keep the last raw offset in two private fields, written in onUpdateControlKnob before shaping, and refresh re-places the knob from those. Its comment has to change too, because the "halving gives the offset back" explanation stops being true. When a subclass constrains the offset and calls super, the raw fields hold the constrained offset. That is the same thing the old halving recovered, so refresh behaves as before for subclasses.

For the shape itself I work per axis, because the control already stores and reports each axis separately. An absolute value at or below mDeadZone becomes 0. Above it, the distance past the dead zone is divided by 1 - mDeadZone and the sign is restored. The rescale matters: simply zeroing the inside and passing the outside through unchanged would make the value jump from 0 to about the dead-zone size at the boundary. Without the rescale, full deflection would still reach 1, but the usable range would feel compressed. With it, the output rises continuously from 0 at the boundary to 1 at the edge. Offsets beyond 0.5, which a subclass could conceivably pass, just keep scaling linearly, as they did before.

Here is a concrete case on a base 100 wide with a dead zone of 0.2. A touch at pX 55 gives 55/100 - 0.5 = 0.05, which doubles to 0.1. Today that reports 0.1. With the dead zone, 0.1 is at or below 0.2, so it reports 0. A touch at pX 75 gives 0.25, doubled to 0.5. Today that reports 0.5, and with the dead zone it reports (0.5 - 0.2) / 0.8 = 0.375. A touch at pX 100 or beyond clamps to 0.5, doubled to 1, which reports 1 both today and with the dead zone. In all three cases the knob x position is computed from pRelativeX exactly as before, so the knob tracks the finger.

The default is 0, and that must reproduce today's numbers exactly. For a value of 0, the test "magnitude <= 0" holds and the result is 0. For anything else, the result is signum times magnitude divided by 1, which is the original value. The raw offset that refresh now uses equals the old 2 * x * 0.5, since doubling and halving a float is exact. So a controller that never sets a dead zone reports and positions identically. Field initialisers run before the constructor body, so mDeadZone is already 0 when the constructor calls onHandleControlKnobReleased.

The setter rejects values outside [0, 1) with an IllegalArgumentException. A dead zone of 1 or more would divide by zero or flip the scale, and a negative one has no meaning. I write the check as a negated range test, so NaN is rejected too. After storing the new value, the setter calls refreshControlKnobPosition, so the reported values reflect the new dead zone immediately instead of waiting for the next touch. That call goes through onUpdateControlKnob and touches the base and knob. Like every other update, it must not be made after delete, and the existing header already states that rule.

Besides the setter and getter, I need the dead zone field and the two raw-offset fields, a private helper that applies the shaping to one axis value, the two assignments in onUpdateControlKnob, the refresh body, and the doc comment on mControlValueX. That comment should say the public values are now post-dead-zone. Outside code that reads those fields, such as the update task, still gets floats in the same range. No caller signature changes, and ControllerTouchListener's use of setKnobFromPosition and onHandleControlKnobReleased is untouched.

Tests should pin down several things. With the default, values equal twice the relative offset for several touches. With 0.2, a touch just inside the boundary reports 0, a touch at pX 75 on a 100-wide base reports 0.375, and a touch at the clamped edge reports exactly 1 with the sign preserved on the negative side. refreshControlKnobPosition should leave the knob where it was under a nonzero dead zone. The setter should throw for -0.1, 1 and NaN.

A radial dead zone would be more typical for a round analog stick. It would need both axes together and a change in how the analog subclass constrains its offsets, and I would rather keep this to the base class's per-axis model.

@@ -40,12 +40,20 @@
     private TimerTask mUpdateTask;
 	/**
 	 * Twice the relative knob offset, so -1..1 when the offset comes from moveKnobTo, which limits
-	 * it to -0.5..0.5. Public so outside code can read it.
+	 * it to -0.5..0.5, after the dead zone is applied to each axis. Public so outside code can read it.
 	 */
 	public float mControlValueX;
 	public float mControlValueY;
 	/** ID of the pointer holding the control, INVALID_POINTER_ID when none. */
 	public int mActivePointerID = INVALID_POINTER_ID;
+	/**
+	 * Fraction of each axis, 0 to just below 1, around the center that reads as 0. Outside it the
+	 * value is rescaled so the edge of the base still gives 1. 0, the default, turns it off.
+	 */
+	private float mDeadZone = 0;
+	/** The last relative knob offset as given, before the dead zone, so the knob can be re-placed. */
+	private float mRelativeX;
+	private float mRelativeY;
 
     /****************************************************
      * CONSTRUCTOR
@@ -97,9 +105,9 @@
 
     public void refreshControlKnobPosition()
 	{
-		// The stored values are twice the relative offset, so halving them gives the offset back.
-		// This re-places the knob, for example after the base moves or is rescaled.
-		this.onUpdateControlKnob(this.mControlValueX * 0.5f, this.mControlValueY * 0.5f);
+		// The stored values may have passed through the dead zone, so the raw offset is kept
+		// separately. This re-places the knob, for example after the base moves or is rescaled.
+		this.onUpdateControlKnob(this.mRelativeX, this.mRelativeY);
 	}
 
     protected void onHandleControlBaseLeft()
@@ -110,6 +118,20 @@
     public void onHandleControlKnobReleased()
     {
         this.onUpdateControlKnob(0, 0);
+    }
+
+    /**
+     * Turns twice the relative offset on one axis into the reported value: 0 inside the dead
+     * zone, and outside it the distance past the dead zone scaled back up to the full range.
+     */
+    private float applyDeadZone(final float pValue)
+    {
+        final float magnitude = Math.abs(pValue);
+        if (magnitude <= mDeadZone)
+        {
+            return 0;
+        }
+        return Math.signum(pValue) * (magnitude - mDeadZone) / (1 - mDeadZone);
     }
 
     public static void setKnobFromPosition(MyBaseSceneController pBaseScene, final float pX, final float pY)
@@ -129,8 +151,11 @@
 	{
 		final GroupImage base = this.mControlBase;
 		final AnimatedImage knob = this.mControlKnob;
-        mControlValueX = 2 * pRelativeX;
-        mControlValueY = 2 * pRelativeY;
+        mRelativeX = pRelativeX;
+        mRelativeY = pRelativeY;
+        // The knob below still follows the raw offset; only the reported values are shaped.
+        mControlValueX = applyDeadZone(2 * pRelativeX);
+        mControlValueY = applyDeadZone(2 * pRelativeY);
 
         // The knob is centered on the base's scaled center, then shifted by 0.6 of the scaled size
         // per relative unit. Example: base x 10, width 100, scale 1, knob width 20, offset 0.5
@@ -151,6 +176,22 @@
         return mControlKnob;
     }
 
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of each axis, from 0 up to but not including 1, and applies
+     * it to the current knob offset at once.
+     */
+    public void setDeadZone(final float pDeadZone) {
+        if (!(pDeadZone >= 0 && pDeadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + pDeadZone);
+        }
+        mDeadZone = pDeadZone;
+        this.refreshControlKnobPosition();
+    }
+
     public IOnScreenControlListener getOnScreenControlListener() {
         return this.mOnScreenControlListener;
     }
